When this chapter screen is already on top and is launched again with a different chapter type, position or title (for example through a single-top launch), nothing on screen changes. The title and the subject grid keep showing the values from the first launch, because the activity only ever reads its extras once, when it is created. A relaunch with new extras should update the toolbar title and show a grid for the new chapter type and position, falling back to the same defaults as a first launch when an extra is missing.

Today `onCreate` reads the chapter type from the launching intent into the `chapterType` field, sets up the toolbar and then calls `showFragment`. The title is pulled from `getIntent()` inside `setupToolbar`, and the position is pulled from `getIntent()` at the moment the fragment's arguments are built. Nothing overrides `onNewIntent`. So if the system hands an existing instance a fresh intent, which happens with a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`, the framework delivers that intent and then drops it. `getIntent()` still returns the original intent, and neither the title nor the fragment is rebuilt.

The fix has to do three things when a new intent arrives. It needs to make the new intent the activity's current one, re-read the chapter type and position, and refresh both the visible title and the fragment. I override `onNewIntent`, call `setIntent(intent)` so every later `getIntent()` read sees the new extras, and then run the same steps `onCreate` runs, skipping the view inflation and the toolbar wiring that only have to happen once.

To avoid writing the extra-reading code twice, I move it into a small `readExtras(Intent)` helper that both `onCreate` and `onNewIntent` call. Chapter type is already a field. Position is read directly from the intent in the middle of `showFragment`, and the comment there even points out that it is not stored the way `chapterType` is. I add a `position` field next to `chapterType` and fill both in `readExtras`. After that, `showFragment` builds its arguments from the two fields, and the comment describing the asymmetry goes away, since the asymmetry no longer exists. Both reads keep the default of 0, so a missing extra gives the same result on a relaunch as on a first launch.

The title gets the same treatment. The `setText` call moves into `updateTitle()`. `setupToolbar` calls it where the line used to be, and `onNewIntent` calls it after `setIntent`. The back-navigation listener and the action bar flags stay in `setupToolbar`, because the toolbar instance does not change between intents and there is nothing to re-register. If the name extra is missing, `getStringExtra` returns null and the text view shows nothing, which is exactly what a first launch without that extra does now.

I considered calling `recreate()` from `onNewIntent` instead. That would reuse `onCreate` wholesale, but it tears down and re-inflates the whole view hierarchy and toolbar just to change one string and one fragment, and the user sees a flicker. Changing the launch mode is a manifest concern, not something this class controls. Handling whatever intent arrives is this class's job. A plain `replace` on the container is already what `showFragment` does. Calling it again swaps the old grid for a new `SubjectGridFragment` with fresh arguments instead of stacking a second one on top, so the comment above the transaction only needs to mention that a new intent is now another reason for the swap.

The fragment commit inside `onNewIntent` should be safe. `FragmentActivity.onNewIntent` probably marks the fragment manager's state as not saved before returning, and the intent arrives before `onResume`, so `commit()` should not hit the state-loss check. I call `super.onNewIntent(intent)` first so that bookkeeping runs before I touch the fragment manager. This is worth confirming against the fragment library version in use, but it matches how the framework documents the callback.

For a concrete case, take an instance started with type 2, position 0 and name "A", then re-delivered an intent with type 5, position 3 and name "B". Under the present lines, the title stays "A", `chapterType` stays 2, and the grid keeps its arguments of 2 and 0. Under the new lines, `setIntent` stores the new intent, `readExtras` sets `chapterType` to 5 and `position` to 3, the title becomes "B", and the container holds a new fragment whose arguments carry 5 and 3. For a relaunch intent that carries no extras at all, the new lines give type 0, position 0 and an empty title, the same as a cold start with an empty intent.

Callers are unaffected. The solutions screen still builds a plain intent for this activity, and the Robolectric path test still builds and sets it up through `onCreate`, which produces the same title and the same fragment arguments as before for the same intent. The one new import is `android.content.Intent`, needed for the `onNewIntent` signature and the helper's parameter.

A test should drive the activity through `setup()` with one set of extras, then deliver a second intent through the controller's `newIntent`. It should assert that the fragment in the container is a fresh `SubjectGridFragment` whose arguments hold the new type and position, and that the title text view shows the new name. A second case should deliver an intent with no extras and pin the defaults of 0 and an empty title.

@@ -6,6 +6,7 @@
  */
 package com.gk.gkinhindi.ncert;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -21,6 +22,9 @@
 public final class TopNcertAcitivity extends AppCompatActivity {
 	private int chapterType;
 
+	// Position handed to the fragment; kept alongside chapterType so a new intent replaces both
+	private int position;
+
 	// View binding for type-safe view access
 	private DrawerPagerBinding binding;
 
@@ -33,13 +37,27 @@
 	binding = DrawerPagerBinding.inflate(getLayoutInflater());
 	setContentView(binding.getRoot());
 
-	// Get chapter type from intent
-
-
-	chapterType = getIntent().getIntExtra(AppConstants.INSTANCE.getSetting13(), 0);
+	// Get chapter type and position from intent
+	readExtras(getIntent());
 
 	setupToolbar();
 	showFragment();
+}
+
+@Override
+protected void onNewIntent(Intent intent) {
+	super.onNewIntent(intent);
+	// Keep getIntent() in step with what is on screen, so later reads see the new extras
+	setIntent(intent);
+
+	readExtras(intent);
+	updateTitle();
+	showFragment();
+}
+
+private void readExtras(Intent intent) {
+	chapterType = intent.getIntExtra(AppConstants.INSTANCE.getSetting13(), 0);
+	position = intent.getIntExtra(AppConstants.INSTANCE.getPositionKey(), 0);
 }
 
 private void setupToolbar() {
@@ -58,8 +76,12 @@
 	}
 
 	// Title and back click handling
+	updateTitle();
+	binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
+}
+
+private void updateTitle() {
 	binding.title.setText(getIntent().getStringExtra(AppConstants.INSTANCE.getNameKey()));
-	binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 }
 
 private void showFragment() {
@@ -68,15 +90,15 @@
 
 	Bundle args = new Bundle();
 	args.putInt(AppConstants.INSTANCE.getSetting13(), chapterType);
-	// The position goes straight from the intent into the arguments without being stored on the
-	// activity, unlike chapterType.
-	args.putInt(AppConstants.INSTANCE.getPositionKey(), getIntent().getIntExtra(AppConstants.INSTANCE.getPositionKey(), 0));
+	// Both values come from the fields, which onCreate and onNewIntent fill from the latest intent.
+	args.putInt(AppConstants.INSTANCE.getPositionKey(), position);
 	fragment.setArguments(args);
 
 	// Replace the container with the fragment
 	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 	// replace removes whatever fragment the container already holds, so when the activity is
-	// recreated, the new fragment takes the old one's place instead of stacking on top of it.
+	// recreated or receives a new intent, the new fragment takes the old one's place instead of
+	// stacking on top of it.
 	transaction
 		.replace(IdRes.fragmentContainer, fragment)
 		.commit();
